When someone taps a comment to answer it, the comment box switches to "回复@昵称" and stays that way. The only thing that returns it to a plain comment on the post is a successful send. Someone who tapped the wrong comment or changed their mind cannot get back, short of sending something. If the comment being answered is deleted, the box still points at it.

The user needs a way out of reply mode that keeps whatever they have typed:

- The back button or the system back key should first leave reply mode, and only a second press should close the screen.
- Tapping the same comment again should leave reply mode.
- Deleting the targeted comment should also drop the reply target.

Reply mode on this screen lives entirely in the comment input. The adapter's reply click stores the tapped CircleReply as the tag of etText, changes the hint to "回复@" plus the nickname and focuses the field. When send runs, it reads that tag once: null means commentCircle, anything else means replyCircle with the stored comment's id, type and author. The tag, and with it the hint, goes back to the plain state in exactly one place, the NEW_CIRCLE_COMMENT branch of onTaskComplete, which runs after a successful send. The comment on send says so outright: only a successful send clears it.

That leaves the user stuck once they tap a comment. The title bar's back button calls finish() straight away. The system back key goes to whatever BaseActivity does, which is probably to close the screen. Tapping the same comment again just stores it again. Nothing on screen says how to go back to commenting on the post itself, and the only working route, sending, is the very thing the user may not want to do yet.

A second, quieter flaw is deletion. deleteComment removes a comment or reply, and on DELET_MY_MY_COMMENT the screen toasts and reloads. The input keeps its tag, though, so a user who taps "reply" on their own comment and then deletes that comment still sees "回复@…". Their next send goes through replyCircle with the id of something that no longer exists.

I want three exits from reply mode, all ending in the same state: tag null, hint "添加评论", typed text left alone.

The first exit is back. Both the iv_back handler and an onBackPressed override should try to cancel reply mode first and close the screen only when there was nothing to cancel. A user who pressed back while replying loses neither the screen nor the draft. They are simply back to commenting on the post, and a second press closes as before. Swipe-back, enabled in onCreate, is a deliberate gesture to leave, so I leave it alone.

The second exit is tapping the same comment again, which toggles reply mode off. Tapping a different comment still switches the target, as today.

The third exit is deleting the comment that is currently the target.

The state changes move into two small private methods. One starts a reply: it handles the toggle and otherwise does what the adapter listener does today. The other cancels a reply and returns whether anything was cancelled, so the back handlers can branch on it. The NEW_CIRCLE_COMMENT branch keeps clearing the text itself and then calls the cancel method instead of setting the tag and hint by hand. The hint string "添加评论" and the format "回复@" plus nickname stay the same, so the screen looks as it does now.

I considered a visible "×" next to the hint or a dedicated cancel button. That needs a layout change and a new view id, and the layout belongs to other files, so back and re-tap are the cheaper, self-contained routes. I also considered clearing reply mode whenever the text becomes empty. That would fight the user, who often taps a comment first and types afterwards, so I drop it.

Deletion needs one piece of state. deleteComment gets the CircleReply on the UI thread, but the worker only sends DELET_MY_MY_COMMENT, with no trace of which comment it was. I add a field holding the comment whose deletion is in progress. It is set in the dialog's positive click right before asyncWork and read, then cleared, in the DELET_MY_MY_COMMENT branch. Both of those run on the UI thread, so this field does not share the worker-thread hand-off that item, circle and commentList rely on.

When the branch runs and the input's tag matches the deleted comment, reply mode is cancelled. A failed delete does not clear the field, but the next confirmed delete overwrites it before anything reads it. A stale value could only matter on a later successful delete, and by then it has been replaced.

Matching needs care, because the stored tag is the CircleReply object from whichever load was current when the user tapped. After any reload, the adapter holds fresh objects. Identity alone would therefore miss, so the comparison also accepts equal getId() and equal getType(). Using the type as well as the id guards against a comment and a reply that happen to share a number, since the two are deleted through different service calls and probably live apart on the server.

One example: the user taps comment 42 of type 1, and the hint reads "回复@Alice". Today, pressing the title back button closes the screen and the draft is gone. With the change, the same press leaves the screen open, the hint reads "添加评论", the draft text stays, and a following send goes to commentCircle. Another example: the user taps reply on their own comment 42, then deletes it. Today the toast appears, the list reloads without 42, and the hint still says "回复@…" with the tag pointing at 42. With the change, the same delete also resets the input, so the next send comments on the post.

Some edge cases. If a send is in flight and the user cancels reply mode meanwhile, the worker already captured the reply in a final. The send goes out as the reply it was, and the success branch then calls the cancel method, which is harmless on an already-plain input. If the user taps another comment while a send is in flight, success still resets the input, exactly as today. onBackPressed with no reply target calls super, so whatever BaseActivity does on back (probably a transition) keeps working. The deleted-post path is untouched: RESULT_DELETE and finish are unchanged.

Two comments become false and need rewording: the one on send claiming only a successful send clears the tag, and the one in the reply listener saying a successful send resets it.

A test should pin down the following:

- Tapping a comment sets the tag and the "回复@" hint.
- Back from that state keeps the activity open, clears the tag, restores "添加评论" and keeps the text.
- A second back finishes the activity.
- Tapping the same comment twice leaves no tag.
- Tapping two different comments leaves the second as the target.
- A successful delete of the targeted comment clears the tag, while deleting some other comment does not.
- After a successful send, the text is empty and the tag is null.

@@ -148,6 +148,11 @@
      */
     private List<CircleReply> commentList;
     private CircleCommentAdapter adapter;
+    /**
+     * The comment or reply whose deletion was last confirmed; set in the dialog and read when the
+     * delete completes, both on the UI thread.
+     */
+    private CircleReply deletingComment;
 
     protected CommunityDetailActivity(int community) {
         this.community = community;
@@ -222,7 +227,20 @@
 
     @OnClick(R.id.iv_back)
     public void back(View v) {
+        // A pending reply is cancelled first; the next tap closes the screen.
+        if (cancelReply()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the title back button: leave reply mode before leaving the screen.
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ll_other_user)
@@ -344,7 +362,8 @@
             return;
         }
         // Holds the CircleReply set by the adapter's reply click; null means a plain comment on
-        // the post. Only a successful send clears it, in onTaskComplete.
+        // the post. It is cleared by a successful send, by back, by tapping the same comment
+        // again, or by deleting that comment.
         final CircleReply reply = (CircleReply) etText.getTag();
         asyncWork(new Runnable() {
             @Override
@@ -412,6 +431,40 @@
         });
     }
 
+    /**
+     * 回复某条评论：输入框记下它，提示改成 "回复@昵称"；再点同一条则回到评论帖子。
+     */
+    private void startReply(CircleReply reply) {
+        CircleReply current = (CircleReply) etText.getTag();
+        if (current != null && isSameComment(current, reply)) {
+            cancelReply();
+            return;
+        }
+        etText.setTag(reply);
+        etText.setHint("回复@" + reply.getNickname());
+        etText.requestFocus();
+    }
+
+    /**
+     * Puts the input back into plain-comment mode and keeps the typed text. Returns false when
+     * the input was not replying to anything.
+     */
+    private boolean cancelReply() {
+        if (etText.getTag() == null) {
+            return false;
+        }
+        etText.setTag(null);
+        etText.setHint("添加评论");
+        return true;
+    }
+
+    /**
+     * The same object, or one from a later load with the same id and type.
+     */
+    private static boolean isSameComment(CircleReply a, CircleReply b) {
+        return a == b || (a.getId() == b.getId() && a.getType() == b.getType());
+    }
+
     private void deleteComment(final CircleReply comment, final int type) {
         final SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(this);
         simpleAlertDialog.setMessage("确认删除此条评论或回复?");
@@ -420,6 +473,8 @@
             @Override
             public void onClick(View v) {
                 simpleAlertDialog.dismiss();
+                // Remembered so a reply aimed at this comment can be dropped once it is gone.
+                deletingComment = comment;
                 asyncWork(new Runnable() {
                     @Override
                     public void run() {
@@ -529,11 +584,9 @@
             adapter.setReplyClickListener(new CircleCommentAdapter.OnReplyClickListener() {
                 @Override
                 public void clickToReply(CircleReply reply) {
-                    // The tag switches the input to reply mode; send reads it, and a successful
-                    // send resets it.
-                    etText.setTag(reply);
-                    etText.setHint("回复@" + reply.getNickname());
-                    etText.requestFocus();
+                    // The tag switches the input to reply mode; send reads it. Tapping the same
+                    // comment again switches back to commenting on the post.
+                    startReply(reply);
                 }
             });
             adapter.setDeleteClickListener(new CircleCommentAdapter.OnDeleteClickListener() {
@@ -577,10 +630,15 @@
                     toast("评论成功!");
                     etText.setText("");
                     // Puts the input back into plain-comment mode after a successful send.
-                    etText.setTag(null);
-                    etText.setHint("添加评论");
+                    cancelReply();
                     loadData();
                 } else if (taskId == TaskId.DELET_MY_MY_COMMENT) {
+                    // A reply aimed at the comment just deleted has nothing left to answer.
+                    CircleReply target = (CircleReply) etText.getTag();
+                    if (target != null && deletingComment != null && isSameComment(target, deletingComment)) {
+                        cancelReply();
+                    }
+                    deletingComment = null;
                     toast("删除成功!");
                     loadData();
                 } else if (taskId == TaskId.DELETE_MY_CIRCLE) {
